When someone clears their groups history, only the list where the clear was started reflects it. Any other groups history list that is open at the time keeps showing the communities that were just deleted, until something else makes it load again. After a successful clear, those other lists should refresh too, so every open list agrees with the stored history. A clear that deletes nothing should leave them alone.

Two results in onResult concern the groups history, and they treat the open lists differently. Type 14, which follows a community being added, goes through HistoryState.instance.registry and calls reload(1) on each HistoryGroupsViewModel it finds. The end of a clear touches only the groups field: it shows history_deleted, posts state 2 and resets clearing. So an addition reaches every registered list, while a clear, which changes the stored history far more, reaches one. The cause is simply that the clear branch never looks at the registry.

The registry walk already does what is needed, so I want the clear to use the same walk instead of a second copy of it. I move it into a private helper with one parameter, a list to leave out. Type 14 passes null and still reloads every registered groups list. The clear passes its own list, because that one has just been given state 2 and had clearing reset; reloading it as well would probably start a pointless request and could disturb the state it was just given. Posting state 2 to the other lists directly would be the alternative, but I can't be sure that is right for a list in the middle of loading, whereas starting over is already the accepted treatment when the history changes.

Take two lists, A and B, both registered, with the clear started from A and a result of Boolean.TRUE. At present A shows its message and gets state 2 with type 0, and B is not touched. With the change A gets exactly the same, and B also receives reload(1). If the result is Boolean.FALSE or null, A still gets state 2 without a message and B is left alone, now as before. For type 14 with Boolean.TRUE, both A and B are reloaded in either version.

The check on groups.hasMore guards only what happens to A. If that flag is false when the result arrives, A is skipped, but the history has still been deleted, so the refresh of the others belongs after that check, not inside it. A missing HistoryState.instance must stay harmless, so the helper returns early on null, which keeps what type 14 does today and gives the clear the same protection. The comparison with the list to leave out is by identity, since it is that very object that must not be reloaded. One thing still has to be checked: how reload(1) behaves on a second list that is itself waiting for a clear to finish. Type 14 can already meet that situation, so it is not a new hazard in kind.

A test should register two groups lists, deliver Boolean.TRUE to a type 1 callback built for the first, and assert that only the second is reloaded. It should repeat this with Boolean.FALSE and expect no reload, and with hasMore false on the first list and expect the second to be reloaded all the same. A type 14 case should pin down that both lists are still reloaded, and that a null HistoryState.instance causes no failure in either branch.

@@ -28,20 +28,28 @@
         this.owner = f;
     }
 
+    /**
+     * Starts each groups history list that is alive over from its first page. The list given as
+     * skipped is left as it is; null leaves none out.
+     */
+    private static void reloadGroupsLists(HistoryGroupsViewModel skipped) {
+        HistoryState historyState = HistoryState.instance;
+        if (historyState == null) return;
+        for (Object list : historyState.registry.values()) {
+            if (list instanceof HistoryGroupsViewModel && list != skipped) {
+                ((HistoryGroupsViewModel) list).reload(1);
+            }
+        }
+    }
+
     @Override
     public final void onResult(Object data) {
         switch (this.type) {
             case 14: {
                 // A community newly added to the groups history: each groups history list that
                 // is alive starts over from its first page, so the community shows at its head.
-                HistoryState historyState = HistoryState.instance;
                 // Acts only on a result of Boolean.TRUE; anything else, null included, is ignored.
-                if (!Boolean.TRUE.equals(data) || historyState == null) break;
-                for (Object list : historyState.registry.values()) {
-                    if (list instanceof HistoryGroupsViewModel) {
-                        ((HistoryGroupsViewModel) list).reload(1);
-                    }
-                }
+                if (Boolean.TRUE.equals(data)) reloadGroupsLists(null);
                 break;
             }
             case 0: {
@@ -69,11 +77,15 @@
                 // branch.
                 if (groups != null) {
                     // The groups history's clear ended, as the video history's below.
+                    boolean cleared = Boolean.TRUE.equals(data);
                     if (groups.hasMore) {
-                        if (Boolean.TRUE.equals(data)) groups.showMessage(StringResourceIds.history_deleted);
+                        if (cleared) groups.showMessage(StringResourceIds.history_deleted);
                         groups.postState(2, 0);
                         groups.clearing = false;
                     }
+                    // The other groups history lists still show what was deleted, so they start
+                    // over, even when the list that asked for the clear no longer takes results.
+                    if (cleared) reloadGroupsLists(groups);
                     break;
                 }
                 ActionListFragment f = this.owner;
